The relation sentence is sometimes blank or broken. Someone followed from Renren or QQ空间 gets no text at all, even though both networks have labels. A social-network friend from a network number the app does not know shows a bare "好友". A mutual-friend relation without an intermediate name shows " 认识", or "null 认识" after a round trip through a Bundle.

Every kind this class already handles (0, 10, 30 and 40) should always produce a readable sentence. Known networks should get their proper wording, and anything missing should fall back to the generic phrase for that kind. The mutual-friend link should only appear when there is a name to click.

Relation turns a kind code and a network number into a line of text. toString picks the wording by kind. For kind 10 it appends middleName and " 认识". For kind 40 it appends getSnsName() and "好友". For kind 30 it appends whatever getSnsActionName(fromSns) returns, and kind 0 gets the no-common-friends text. toSpan wraps that string and, for kind 10, makes middleName clickable through TextSpannerCreator.addClickable. Each branch assumes its input is complete, and none of them checks.

The clearest gap is in getSnsActionName. Its switch has sentences for 0, 1, 2, 4 and 5, and its doc comment says so openly. The field comment on fromSns lists 3 (人人网) and 6 (QQ空间) as real sources, and getSnsName has labels for both. So a kind-30 relation from either network renders as an empty string. The user sees a blank where the relation line should be, for two networks the app clearly knows about.

The second gap is the kind-40 branch. getSnsName returns "" for any number outside its switch, so a kind-40 relation from an unrecognised network number reads simply "好友". That is a fragment, not a sentence. The field comment on type already gives the intended generic wording for this kind: "社交网络好友".

The third gap is kind 10. initForRel and initForSub both read the name with optString, which yields an empty string when the key is absent. fromBundle uses getString, which yields null when the key is absent. StringBuilder.append with a null String appends the four characters "null". So a relation can print " 认识" straight from JSON, or "null 认识" when fromBundle restores it from a bundle without a "middleName" value. User builds its relation from either a nested "relation" object or inline rel_ keys, and passes it on through toBundle and fromBundle. Both paths exist in User, so both failure forms can reach the screen. toSpan then passes the same empty or null name to addClickable. With an empty name there is nothing sensible to link, and with null the helper probably cannot find the text at all.

I want each of these kinds to always say something meaningful. My plan is to fill the real gaps with real wording, and fall back to the generic phrase for the kind only when the data genuinely lacks the piece the sentence needs.

For getSnsActionName, I add case 3 with "你在人人关注了TA" and case 6 with "你在QQ空间关注了TA". These follow the pattern of the existing follow sentences and use the same network names that getSnsName uses. Numbers outside 0 to 6 still return an empty string. This method is public and static, so other code may call it directly and may rely on "" meaning "no sentence". I keep that contract and put the fallback in toString instead. When the sentence comes back empty for kind 30, toString appends "你关注了TA", the wording from the type field's own comment.

For kind 40, I need a way to ask whether the network number is one getSnsName can name. I could test getSnsName().length() > 0, but that ties the check to the labels happening to be non-empty. A small public isKnownSns(), returning true for fromSns from 0 through 6, states the intent directly and matches the switch exactly. Other screens that want to show a network badge may find it useful too. When it is false, toString appends "社交网络好友" instead of the bare "好友".

For kind 10, I add hasMiddleName(). It is true only when middleName is non-null and has length greater than zero. This one check covers both the empty string from JSON and the null from a Bundle. With a name, the sentence stays exactly as it is today. Without one, it becomes "你的朋友认识TA", which again follows the type comment's description of kind 10. toSpan's condition becomes type == 10 && hasMiddleName(). A nameless mutual-friend relation then renders its fallback sentence as plain text, and addClickable is never given a null or empty target.

I considered one alternative: normalising middleName to "" inside fromBundle, so that null never appears. That would remove the "null" text, but it would still leave " 认识", and it would change what getMiddleName returns for bundled relations. Some caller may reasonably check that value. Treating the missing name as a display concern inside toString and toSpan leaves the stored data alone. The Bundle keys and the JSON keys stay untouched, so nothing saved or sent by a server is affected.

Some things deliberately stay as they are. Kind 0 still reads "你们没有共同好友". Any kind other than 0, 10, 30 and 40 still produces an empty string, because those kinds have no defined wording and inventing one would be guesswork. A kind-10 relation that has a name still gets exactly the same text and the same clickable span, with the same two colours and the same UserActivity launch. getSnsName is unchanged. Kind-30 sentences for 0, 1, 2, 4 and 5 are unchanged, including "来自通讯录" for the address book.

Here are some examples. A kind-30 relation with fromSns 6 gives "" today and "你在QQ空间关注了TA" afterwards. With fromSns 3 it goes from "" to "你在人人关注了TA". A kind-40 relation with fromSns 9 gives "好友" today and "社交网络好友" afterwards, while fromSns 4 still gives "豆瓣好友". A kind-10 relation built by initForRel from an object without rel_middlename gives " 认识" today and "你的朋友认识TA" afterwards. The same relation restored by fromBundle from a bundle lacking "middleName" goes from "null 认识" to that same fallback. A kind-30 relation with fromSns 9 goes from "" to "你关注了TA".

The doc comments need updating alongside the code. The comment on getSnsActionName currently says 3 and 6 give an empty string, which will no longer be true. The toString comment needs to describe the three fallbacks. The toSpan comment needs to say the link only appears when there is a name. I also give the two new helpers short comments in the file's style.

A test should pin down several things. getSnsActionName should return the new sentences for 3 and 6, and "" for 7 and for -1. toString for kind 40 should give the label form for 0 through 6 and "社交网络好友" for other numbers. toString for kind 10 should give the name form when middleName is "Ann", and the fallback when it is "" or null. The null case matters because it is what fromBundle produces. For the null case, go through toBundle and fromBundle with a Bundle that lacks the key. toString for kind 30 should fall back only when the sentence is empty. toSpan for a nameless kind-10 relation should produce text equal to toString() with no clickable span, though that last check depends on how TextSpannerCreator exposes its spans, which still has to be checked.

@@ -63,6 +63,14 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * True when there is an intermediate name to show; a name read from JSON may be empty and one
+     * restored from a Bundle may be null.
+     */
+    public boolean hasMiddleName() {
+        return middleName != null && middleName.length() > 0;
     }
 
     public String getSnsName() {
@@ -81,6 +89,13 @@
     }
 
 
+    /**
+     * True when fromSns is one of the networks getSnsName has a label for (0 to 6).
+     */
+    public boolean isKnownSns() {
+        return fromSns >= 0 && fromSns <= 6;
+    }
+
     public int getFromSns() {
         return fromSns;
     }
@@ -116,20 +131,30 @@
 
 
     /**
-     * Kind 10 gives the name plus " 认识", and 40 gives the network label plus "好友", so fromSns 4
-     * gives "豆瓣好友". Kind 30 gives the getSnsActionName sentence and 0 the no-common-friends text;
-     * any other kind gives an empty string.
+     * Kind 10 gives the name plus " 认识", or "你的朋友认识TA" when there is no name. Kind 40 gives
+     * the network label plus "好友", so fromSns 4 gives "豆瓣好友", or "社交网络好友" for an unknown
+     * network. Kind 30 gives the getSnsActionName sentence, or "你关注了TA" when that is empty, and
+     * 0 the no-common-friends text; any other kind gives an empty string.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (type == 10) {
-            builder.append(middleName);
-            builder.append(" 认识");
+            if (hasMiddleName()) {
+                builder.append(middleName);
+                builder.append(" 认识");
+            } else {
+                builder.append("你的朋友认识TA");
+            }
         } else if (type == 40) {
-            builder.append(getSnsName());
-            builder.append("好友");
+            if (isKnownSns()) {
+                builder.append(getSnsName());
+                builder.append("好友");
+            } else {
+                builder.append("社交网络好友");
+            }
         } else if (type == 30) {
-            builder.append(getSnsActionName(fromSns));
+            String action = getSnsActionName(fromSns);
+            builder.append(action.length() > 0 ? action : "你关注了TA");
         }  else if (type == 0) {
             builder.append("你们没有共同好友");
         }
@@ -137,12 +162,13 @@
     }
 
     /**
-     * Only kind 10 adds a link, on middleName, using the two colours passed to addClickable; the
-     * listener receives that name as tag and opens UserActivity with it as the "name" extra.
+     * Only kind 10 with a non-empty middleName adds a link, on that name, using the two colours
+     * passed to addClickable; the listener receives that name as tag and opens UserActivity with it
+     * as the "name" extra. Without a name the fallback sentence is returned as plain text.
      */
     public SpannableStringBuilder toSpan(final Context context) {
         TextSpannerCreator creator = new TextSpannerCreator(toString());
-        if (type == 10) {
+        if (type == 10 && hasMiddleName()) {
             creator.addClickable(middleName, Color.rgb(0xCC,0x50,0x37), Color.rgb(0xDC,0xDC,0xDC), new TextSpannerCreator.OnClickListener() {
                 @Override
                 public void onClick(String tag) {
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Full sentences for kind 30. Only 0, 1, 2, 4 and 5 have text, so 3, 6 or any other number
-     * give an empty string.
+     * Full sentences for kind 30. Every network from 0 to 6 has text; any other number gives an
+     * empty string, which toString replaces with the generic follow sentence.
      */
     public static String getSnsActionName(int fromSns) {
         String name = "";
@@ -171,8 +197,10 @@
             case 0: name = "你在有闲关注了TA"; break;
             case 1: name = "你在新浪微博关注了TA"; break;
             case 2: name = "来自通讯录"; break;
+            case 3: name = "你在人人关注了TA"; break;
             case 4: name = "你在豆瓣关注了TA"; break;
             case 5: name = "你在腾讯微博收听了TA"; break;
+            case 6: name = "你在QQ空间关注了TA"; break;
             default: break;
         }
         return name;
